The poll cache can mark every poll of a group as ended, but it cannot end just one. If a single vote closes while others are still running, the choice is to end them all or wait for the whole list to be replaced. Please make it possible to end one poll of a group, leave its other polls untouched, and tell the caller whether that poll was still ongoing.

Ending polls in this cache works on a whole group only. endPolls takes nothing but a groupId, walks the key set of that group's map and gives every poll status 2. The other way a status can change is through updatePollList, which puts a newly built map under the groupId. Neither fits the case where one poll closes and the rest carry on. That matters because getGoingPollList keeps a poll only when its type matches and its status is 1, and ChatActivity feeds the size of that list to showVoteShortcut and showQaShortcut. Ending too much makes running polls vanish from those counts.

Take group 7 with polls 11 and 12 of type 1 and poll 13 of type 2, all at status 1. Suppose poll 11 closes. With what exists now, endPolls(7) sets all three to 2, so getGoingPollList(7, 1) and getGoingPollList(7, 2) both come back empty. With endPoll(7, 11), only poll 11 goes to 2: the type 1 list still holds poll 12, the type 2 list still holds poll 13, and the call returns true. A second endPoll(7, 11) returns false, and so does endPoll(7, 99), since no such poll is cached.

I prefer a separate method keyed by poll id over giving endPolls a type parameter. Ending by type would still take poll 12 down together with poll 11. A caller could also fetch the bean through getPoll, as ChatAdapter and ChatMenuHelper already do for their own purposes, and set the status itself, but then the meaning of 2 spreads into the UI code. The boolean result lets a caller skip refreshing its shortcuts when nothing was ongoing. It needs the same test that getGoingPollList applies, so I move the comparison with 1 into a small private helper, isGoing, and use it in both places. The filter keeps exactly the same polls as before.

An unknown poll id has to be harmless, because a closing notice may well arrive before the list has been loaded; endPoll then changes no poll and returns false. For a poll whose status is neither 1 nor 2, I follow endPolls and set 2 regardless, but still return false, because the poll was not ongoing. The status is written to the cached bean, so whoever already holds that bean sees it too. A later updatePollList still wins: if the incoming list reports poll 11 with status 1, it is ongoing again, which seems right for a cache that takes its polls from that list.

A test should pin down the three-poll example: the true result, both filtered lists afterwards, false for the repeated call and for the unknown id, and endPolls still ending everything that remains. The new method has no effect on screen until some caller uses it, probably wherever the close of a single poll is handled; that wiring is a separate step.

@@ -94,9 +94,9 @@
         for (PollListEntity.PollBean pollBean : getPollList(groupId)) {
 
             // Keeps a poll only if its type matches and its status is 1, so polls set to 2 by
-            // endPolls are left out.
+            // endPoll or endPolls are left out.
             if (pollBean.getPollType() == type
-                    && pollBean.getStatus() == 1) {
+                    && isGoing(pollBean)) {
                 result.add(pollBean);
             }
         }
@@ -121,6 +121,32 @@
         cacheMap.clear();
 
         mVoteCache.put(groupId, pollListMap);
+    }
+
+    /**
+     * A poll counts as ongoing only while its status is 1.
+     */
+    private static boolean isGoing(PollListEntity.PollBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Marks a single poll of the group as ended and leaves the group's other polls alone. The
+     * status changes on the cached bean itself, so anyone holding that PollBean sees it.
+     *
+     * @return true only if the poll was still ongoing, so a repeated call or an unknown poll id
+     * gives false
+     */
+    public boolean endPoll(int groupId, int pollId) {
+        PollListEntity.PollBean bean = getPoll(groupId, pollId);
+        if (bean == null) {
+            return false;
+        }
+
+        boolean wasGoing = isGoing(bean);
+        // Same rule as endPolls: status 2 whatever the poll had before.
+        bean.setStatus(2);
+        return wasGoing;
     }
 
     public void endPolls(int groupId) {
